When the listener throws IllegalArgumentException while handling a response, the request is reported a second time, as failed with REQUEST_FAILED_WRONGURL, although the server answered. The listener also does its work while the HTTP client is still open.

Each request should lead to at most one listener call, made only after the client has been shut down. An exception thrown by the listener should leave the thread uncaught, as its other runtime exceptions already do, and never turn into a failure report. Error codes, callback arguments and the calling thread stay as they are. The comments should state this contract.

The cause is where the listener is called. Today run() opens a try block, does the whole HTTP exchange in it, and calls doRequestSucessedStr or doRequestSucessed from inside that same block. The catch blocks below are meant for the exchange, but they cover the listener's code just as much. Nothing separates an exception raised by the request from one raised by whoever receives the result.

For most exception types this makes no difference. The listener methods declare no checked exceptions, so the IOException family does not normally come out of them, and a NullPointerException or IllegalStateException passes every catch block and ends the thread. IllegalArgumentException is the odd one out. It is caught because HttpPost(String) throws it for a malformed URL, and it is also a very ordinary exception for application code to raise, for instance while parsing a number or looking up an enum constant.

Take a request with ncversion 5.0 that comes back with status 200 and the body "abc", and a listener whose doRequestSucessedStr runs Integer.parseInt on the body. NumberFormatException is an IllegalArgumentException. Under the present lines the listener first gets doRequestSucessedStr with "abc", its own exception then lands in the last catch block, and it gets doRequestFailed with REQUEST_FAILED_WRONGURL. The URL was fine, the server answered, and the caller is told both that the request worked and that its address was wrong.

The branch for other statuses has the same flaw. With a 500 response the listener gets doRequestFailed with REQUEST_FAILED; if that call throws IllegalArgumentException, doRequestFailed is called again with REQUEST_FAILED_WRONGURL. Calls made from the catch blocks themselves do not suffer from this, since a sibling catch does not cover them, so the contract today depends on which line happens to make the call.

The second effect comes from the finally block. It shuts the connection manager down on every exit path, which is right, but it runs only after the listener has returned. By the time the listener is called on success the body has been read completely, so the client has no further use. If the listener writes a large byte array to storage or waits for something else, the client stays open for all of that time without need.

Both problems go away if the work is split into two steps: first settle how the request ended, then say so. I move the exchange into a private method that returns its outcome and never touches the listener, and leave run() with two statements: get the outcome, report it. The finally block belongs to the first step, so the client is shut down before the second begins, and the catch blocks cannot reach the second step at all.

A smaller remedy would be to wrap each success call in its own try block, or to keep a boolean that says the listener has already been told. I don't want either. The flag would have to be checked in the catch block and set before each call, and a later branch could forget it. It would also swallow the listener's exception silently unless it were rethrown, and it would do nothing about the client staying open. Narrowing the IllegalArgumentException catch to the construction of the post would cure the false report, but it could change the result for other places in the exchange that raise that exception today, and I want those results to stay.

Returning a value has a further advantage: the compiler checks it. Every path through the try block and every catch block has to return an outcome or throw, so a new branch that forgets to report cannot be compiled. With direct listener calls, a branch that forgets simply leaves the caller waiting.

For the outcome itself I use a small private abstract class with one method that makes the listener call, and three kinds: failed with an error code, succeeded with a String, succeeded with bytes. One class with an error code, two body fields and some rule for telling them apart would be shorter, but the rule would probably end up being a null check on the body. I would rather not rest the choice of callback on whether EntityUtils can hand back null for an unusual entity. With separate kinds, whatever toByteArray returns goes to doRequestSucessed exactly as it does now.

The arguments stay the same. The body is still read before getAllHeaders is called, the String variant is still chosen by comparing ncversion with "5.0", and the same cacheRequestVO is passed along. The header array and the body are already in memory when the outcome is created, so shutting the client down first takes nothing away from the listener. The calls also stay on this background thread, which matters because the interface comment tells implementers to post UI work to the main thread themselves.

Going back to the parseInt example, under the new lines the exchange returns a String outcome holding "abc", the client is shut down, and run() calls doRequestSucessedStr once. The NumberFormatException then leaves run() and goes to the thread's uncaught exception handler, and doRequestFailed is never called. In the 500 case the listener gets one doRequestFailed with REQUEST_FAILED, whatever that method does afterwards. A listener that throws nothing sees the same single call as before, only a moment later, after the shutdown.

That is a visible difference, and on Android an uncaught exception normally ends the process. I still think it is the right result. It is already what happens when a listener throws any other runtime exception, and a bug in a listener is easier to find from its own stack trace than from a wrong-URL code. Any listener that relies on the second call probably does so by accident, but it is worth checking the implementations for parsing code that can throw.

I promise at most one call, not exactly one. An unexpected runtime exception inside the exchange that no catch block names still ends the thread without a report, just as it does now, once the finally block has run. Catching everything there would mean choosing an error code for cases that have none, and that is a separate decision. The comments need to follow: the class comment should mention the order, the finally comment should say that the shutdown comes before the report, and the interface comment should tell implementers what happens to their exceptions.

A test should use a listener that records its calls. With a local server answering 200, one whose success method throws IllegalArgumentException should show a single success call and no doRequestFailed, for both the String and the byte variants, with the exception arriving at the thread's uncaught exception handler. A 500 answer with a throwing doRequestFailed should show one call. A malformed URL should still give REQUEST_FAILED_WRONGURL once, and a refused connection REQUEST_FAILED_TIMEOUT once, so that the existing mapping of exceptions to codes is pinned down as well.

@@ -4,7 +4,8 @@
  * 6.0 when it is absent, and posts the non-null values as UTF-8 form fields using the class-wide
  * timeouts. A 200 response is read whole and handed back as a String or as bytes depending on
  * ncversion. Any other status, or a caught exception, goes to doRequestFailed with an
- * ActivityListener code.
+ * ActivityListener code. The listener is called at most once per request, and only after the HTTP
+ * client has been shut down.
  */
 package com.sytalix.ec.copy.connect;
 
@@ -50,6 +51,19 @@
 
 	@Override
 	public void run() {
+		Outcome outcome = sendRequest();
+		// The request is over and its client is shut down by now. The listener is called outside
+		// the catch blocks of sendRequest, so an exception it throws leaves this thread as it is
+		// and is not taken for a failure of the request.
+		outcome.reportTo(this.listener,this.cacheRequestVO);
+	}
+
+	/**
+	 * Posts the form and reads the whole response. The listener is not called here: every return,
+	 * from the try block as well as from the catch blocks, carries the outcome that run() reports.
+	 * An exception that is not caught here ends the thread without a report.
+	 */
+	private Outcome sendRequest() {
 		Log.d(this.getClass().getSimpleName(),"\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd:\ufffd\ufffd\u02bc");
 		DefaultHttpClient sClient = null;
 		try {
@@ -102,18 +116,17 @@
 			if(code!=HttpStatus.SC_OK){
 				// The return still passes through the finally block, so the client is shut down
 				// here too.
-				this.listener.doRequestFailed(this.cacheRequestVO,ActivityListener.REQUEST_FAILED);
-				return;
+				return new FailedOutcome(ActivityListener.REQUEST_FAILED);
 			}
 			//ncversion为5.0时以字符串回调，否则以字节数组回调
 				
 				if(map.get("ncversion").equals("5.0")){
 					String ret = EntityUtils.toString(response.getEntity());
-					this.listener.doRequestSucessedStr(cacheRequestVO,response.getAllHeaders(),ret);
+					return new StringOutcome(response.getAllHeaders(),ret);
 				}else{
 				byte[] ret = EntityUtils.toByteArray(response.getEntity());
 			
-				this.listener.doRequestSucessed(cacheRequestVO,response.getAllHeaders(),ret);
+				return new BytesOutcome(response.getAllHeaders(),ret);
 				}
 			
 				
@@ -122,27 +135,28 @@
 			// so they must be caught before it. Both are reported as REQUEST_FAILED_TIMEOUT.
 			e.printStackTrace();
 			Log.d(this.getClass().getSimpleName(),"\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\u02b1");
-			this.listener.doRequestFailed(this.cacheRequestVO,ActivityListener.REQUEST_FAILED_TIMEOUT);
+			return new FailedOutcome(ActivityListener.REQUEST_FAILED_TIMEOUT);
 		}catch(HttpHostConnectException e){
 			e.printStackTrace();
 			Log.d(this.getClass().getSimpleName(),"\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			this.listener.doRequestFailed(this.cacheRequestVO,ActivityListener.REQUEST_FAILED_TIMEOUT);
+			return new FailedOutcome(ActivityListener.REQUEST_FAILED_TIMEOUT);
 		}catch(IOException e){
 			// Any other IOException is reported as REQUEST_FAILED_CONNECTION, including read
 			// timeouts from SO_TIMEOUT.
 			e.printStackTrace();
 			Log.d(this.getClass().getSimpleName(),"\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			this.listener.doRequestFailed(this.cacheRequestVO,ActivityListener.REQUEST_FAILED_CONNECTION);
+			return new FailedOutcome(ActivityListener.REQUEST_FAILED_CONNECTION);
 		}catch(IllegalArgumentException e){
 			// HttpPost(String) throws IllegalArgumentException for a malformed URL, and that is
 			// reported as REQUEST_FAILED_WRONGURL.
 			e.printStackTrace();
 			Log.d(this.getClass().getSimpleName(),"\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b7\ufffd\ufffd\ufffd\u03f7\ufffd");
-			this.listener.doRequestFailed(this.cacheRequestVO,ActivityListener.REQUEST_FAILED_WRONGURL);
+			return new FailedOutcome(ActivityListener.REQUEST_FAILED_WRONGURL);
 		}finally{
 			if(sClient!=null){
 				// Releases the client's connections on every exit path, whether the request
-				// succeeded, returned early or failed.
+				// succeeded, returned early or failed. This comes before run() reports the
+				// outcome, so the client is not kept open while the listener works.
 				sClient.getConnectionManager().shutdown();
 			}
 		}
@@ -151,6 +165,10 @@
 	/**
 	 * These methods are called on this background thread, so any UI work must be posted back to
 	 * the main thread.
+	 *
+	 * A request leads to at most one of these calls, made after the HTTP client has been shut
+	 * down. An exception thrown by an implementation is not caught by this thread and never leads
+	 * to a call of doRequestFailed.
 	 */
 	public interface CallbackListenerdir{
 
@@ -169,4 +187,65 @@
 		 */
 		public void doRequestFailed(CallBackParam cacheRequest,int errorCode);
 	}
+
+	/**
+	 * How one request ended, kept until the client has been shut down. Each kind makes its single
+	 * listener call in reportTo.
+	 */
+	private static abstract class Outcome{
+
+		abstract void reportTo(CallbackListenerdir listener,CallBackParam cacheRequest);
+	}
+
+	/**
+	 * A status other than 200, or an exception caught during the request.
+	 */
+	private static class FailedOutcome extends Outcome{
+		private final int errorCode;
+
+		FailedOutcome(int errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		void reportTo(CallbackListenerdir listener,CallBackParam cacheRequest) {
+			listener.doRequestFailed(cacheRequest,errorCode);
+		}
+	}
+
+	/**
+	 * A 200 response whose body is delivered as a String.
+	 */
+	private static class StringOutcome extends Outcome{
+		private final Header[] headers;
+		private final String ret;
+
+		StringOutcome(Header[] headers,String ret) {
+			this.headers = headers;
+			this.ret = ret;
+		}
+
+		@Override
+		void reportTo(CallbackListenerdir listener,CallBackParam cacheRequest) {
+			listener.doRequestSucessedStr(cacheRequest,headers,ret);
+		}
+	}
+
+	/**
+	 * A 200 response whose body is delivered as bytes.
+	 */
+	private static class BytesOutcome extends Outcome{
+		private final Header[] headers;
+		private final byte[] ret;
+
+		BytesOutcome(Header[] headers,byte[] ret) {
+			this.headers = headers;
+			this.ret = ret;
+		}
+
+		@Override
+		void reportTo(CallbackListenerdir listener,CallBackParam cacheRequest) {
+			listener.doRequestSucessed(cacheRequest,headers,ret);
+		}
+	}
 }
